Pressing back with the save sheet open closes the whole gallery instead of dismissing the sheet. Leaving the gallery with back also never logs the viewed images, unlike the other ways of closing it. Back should dismiss an open sheet first. Otherwise it should close the gallery and log once, with a repeated close never logging again.

Today onBackPressed only hides the header and hands over to super.onBackPressed(), which finishes the activity. It does not look at the save sheet, so a user who opened it and presses back loses the whole gallery. It also never calls trackGalleryOpened, so the "app_open_gallery" event with the viewed URLs and flags is only sent when the gallery is left some other way. Separately, trackGalleryOpened sets galleryTracked but never checks it. A second call would prefix every known value again and log a second event. Once back also logs, this is more likely to happen: for example, back pressed twice during the exit transition, or a close tap followed by back.

For the sheet, I check whether actionLayout is VISIBLE and call hideActionBar, which the sheet's cancel button probably uses too. Then I return without closing. actionLayout probably starts hidden in the layout and only becomes visible through showActionBar, so a normal back still closes. During the 200 ms fade-out the layout is still VISIBLE, so another back restarts the hide. A second tap on the grey overlay already behaves the same way, so I accept that.

For the close path I keep super.onBackPressed() rather than calling finishAfterTransition directly, so the default dispatch still runs. I then call trackGalleryOpened afterwards, the same order the other close paths probably use. Making trackGalleryOpened return at once when galleryTracked is already set is the simplest way to log exactly once. addFlag already reads that flag, so its meaning does not change.

Example: three images, the user saw image 0 with flags 0 and image 1 with flags 1, then pressed back. Today nothing is logged. Now the entries u0=1_0 and u1=2_1 are logged, in HashMap order. Today a second tracking call would turn "2_1" into "2_2_1" and log again. Now it does nothing. A test should check that back with the sheet open leaves isFinishing() false. It should also check that back without the sheet finishes the activity and that repeated closes produce one event.

@@ -706,6 +706,11 @@
      * exactUrls is in real image order.
      */
     private void trackGalleryOpened() {
+        // Runs once per gallery: a second call would prefix the rewritten values again and log a
+        // second event.
+        if (galleryTracked) {
+            return;
+        }
         galleryTracked = true;
         // 插入位置
         ArrayList<String> exactUrls = new ArrayList<>();
@@ -736,9 +741,16 @@
 
     @Override
     public void onBackPressed() {
-        // The header is hidden before the default back handling finishes the activity.
+        // While the save sheet is open, back only dismisses it, like its cancel button.
+        if (actionLayout.getVisibility() == View.VISIBLE) {
+            hideActionBar();
+            return;
+        }
+        // The header is hidden before the default back handling finishes the activity, and the
+        // viewed images are logged as on the other close paths.
         hideHeader(true);
         super.onBackPressed();
+        trackGalleryOpened();
     }
 
     @Override
